The messaging setup job only sends the "proxy_retention" flag to the registration service when the locally stored flag is missing or differs from the current one. If the service has lost or reset its side while the local copy still matches, the job sends nothing, and the only way to get the flag sent again is to tamper with the preference. Let whoever creates the job ask for the flag to be sent even when the stored value already matches. Jobs created as they are today must behave exactly as before, and the API level 29 requirement stays.

The setup job reads f() into a local variable and, on API 29 and above, compares it with the boolean stored under "proxy_retention". A request is prepared only if the key is absent or the stored boolean is different. That is a sensible economy for an ordinary start, because it avoids repeating a message whose content has not changed.

The weakness is that the comparison looks at the local preference alone. The preference is this app's record of the flag, while the party that acts on the flag is the registration service on the other end. If that side is reset, the local record probably still carries the old value, and nothing in the condition can notice. The runner takes only a FirebaseMessaging instance and an int, so a caller who knows that a fresh send is needed has no way to say so.

I want the request to be a property of the runner, given when it is built. A second constructor with a boolean does that, and the existing two-argument constructor delegates to it with false. Current callers therefore keep compiling and keep the same decision. The fields here are already final and set in the constructor, so one more final field fits the class and needs no thought about which thread sets it before run() starts.

Another route would be a new kind value. I reject it because the header says that any kind other than 0 takes the setup path, so some caller may already pass an arbitrary non-zero number, and giving one of those numbers a new meaning could change its behaviour silently. Removing the stored key before running would also provoke a send, but it discards a valid record: if the request then failed, the preference would be left missing although the flag had not changed. Bypassing the comparison leaves the stored value alone until there is an outcome to handle.

The decision now has three reasons to say yes, so I move it into a small private method that takes the preferences and the current flag. The forced case returns true first, without reading the preference; otherwise the two existing tests run in their present order. The test for a missing key has to stay separate from the comparison, because getBoolean falls back to false and a missing key would otherwise look like a match whenever f() is false.

Take a stored true with f() returning true. Today contains gives true, so the first half of the condition is false, and true != true is false as well, so no request is prepared. A runner built with the two-argument constructor still gets that answer. One built with the new argument set to true enters the block and goes on to the version check with the flag true. With a stored false and f() true, both runners enter the block, just as the present condition does, so forcing adds nothing there.

The option has limits worth writing down in the constructor's comment. Kind 0 never reaches this comparison, so the argument has no effect for it. The check for API 29 still encloses everything, so on API 28 a forced runner sends nothing either. The version check on the registration client, with its threshold of 241100000, also remains in charge of what happens after the decision; forcing gets the job as far as that check and does not promise delivery. The header comment and the example beside the condition both describe when a request goes out, so both need to mention the forced case.

A test should pin the matching case from both sides: stored true and f() true yields no request from the old constructor and one from a forced runner, provided the client version meets the threshold. It should also cover an absent key with f() false, which must still lead to a request without forcing, since that is the case most easily broken when the condition moves. A last check on API 28 would confirm that forcing does not get past the platform guard.

@@ -2,9 +2,9 @@
  * Runs one of two messaging jobs against a bound FirebaseMessaging instance, chosen by kind. Kind
  * 0 calls g(0L) only when f.i() and h(d()) both hold and k is false, and it tests k under the
  * instance lock. Any other kind initialises notification delegation. On API 29 and above it then
- * syncs the "proxy_retention" preference with f(): when the stored flag is missing or differs, it
- * sends a registration request and hands the outcome to SuccessListener. It finishes by calling
- * e() when f() is true.
+ * syncs the "proxy_retention" preference with f(): when the stored flag is missing or differs, or
+ * when the runner was built to force the sync, it sends a registration request and hands the
+ * outcome to SuccessListener. It finishes by calling e() when f() is true.
  */
 package app.core;
 
@@ -21,8 +21,19 @@
 
 public final class FcmTaskRunner implements Runnable {
     public FcmTaskRunner(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Creates a runner that can send the "proxy_retention" flag even when the stored one matches.
+     *
+     * <p>Forcing skips only the comparison with the stored flag. The API 29 check and the version
+     * check on the registration client still apply, and kind 0 ignores the argument.
+     */
+    public FcmTaskRunner(FirebaseMessaging firebaseMessaging, int i, boolean forceRetentionSync) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
     }
 
     @Override
@@ -51,8 +62,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences messagingPrefs = AppUtils13.getMessagingPrefs(context);
                     // Example: with no stored key, or with stored false and f() true, a request is
-                    // sent; with stored true and f() true, nothing is sent.
-                    if (!messagingPrefs.contains("proxy_retention") || messagingPrefs.getBoolean("proxy_retention", false) != f) {
+                    // due; with stored true and f() true, one is due only if the sync is forced.
+                    if (needsRetentionSync(messagingPrefs, f)) {
                         RegistrationClient registrationClient = (RegistrationClient) messageBuilder.client;
                         Task task;
                         if (registrationClient.versionSource.getVersionCode() >= 241100000) {
@@ -82,6 +93,18 @@
         }
     }
 
+    /** Tells whether the current flag f has to be sent, given what the preferences hold. */
+    private boolean needsRetentionSync(SharedPreferences messagingPrefs, boolean f) {
+        if (this.forceRetentionSync) {
+            return true;
+        }
+        // A missing key is tested on its own: getBoolean would report it as false, which looks
+        // like a match whenever f is false.
+        return !messagingPrefs.contains("proxy_retention")
+                || messagingPrefs.getBoolean("proxy_retention", false) != f;
+    }
+
     public final int kind;
     public final FirebaseMessaging messaging;
+    public final boolean forceRetentionSync;
 }
